Turning a global or personal feed block into its domain object is all or nothing: every recognised block comes back in full. Anyone building a video-only feed has to filter afterwards and rebuild groups by hand.

Let callers ask for video content only, for both feeds. A document without video should then give no block, and a group should keep only its items with video, or give no block if none remain. Carousels should be left out, since their documents are not inspected during conversion. Callers who do not ask for this must get what they get today.

The two functions, fromGlobalFeedResponseBlock and fromPersonalFeedResponseBlock, each take one response block and nothing else. The only thing that decides the result is the block's type string, so the caller has no say in what kind of content comes back. The generated models do carry a video flag through isHasVideo, and the comment on the group branch says that a FeedGroupItem keeps hasVideo. The information needed for a video-only feed therefore exists at this point, but no caller can ask for it to be applied.

A caller could filter the results afterwards, and for a plain document that would be tolerable. A group is the awkward case, because its items are nested: the caller would have to look inside each FeedGroup, build a second one with fewer feeds, and decide what to do when nothing is left. It would have to do this for the global and for the personal feed. The conversion already walks the group's documents one by one, so narrowing them there is cheaper and keeps the rule in one layer.

I add a videoOnly parameter to both functions, with false as its default. The feed repository calls each of them with a single argument inside mapNotNull, so those calls compile as they are and take the default. Separate functions for video feeds would be the other option, but they would repeat the whole when over the block types. The two functions already mirror each other, and a third and fourth copy of the mapping would be worse than one parameter.

The way to say that a block is left out is already there. Both functions return a nullable FeedBlock, the global one documents that callers must drop null results, and the repository does so through mapNotNull. Returning null for a block with no video content fits that contract, so I need neither a new result type nor an exception.

For a document the rule is simple: with videoOnly set and no video flag, the function returns null before building anything. I compare isHasVideo with true instead of using it as a bare condition. The getter belongs to a generated model, and it may return a boxed value that can be null; in that case a missing flag should count as no video and not break the conversion. If the getter returns a primitive, the comparison does no harm.

For a group I filter the documents first and then map what is left. The filter lets every item through when videoOnly is false, because the condition starts with !videoOnly, and in that case it does not even read the flag. The surviving items keep their order, since filter and map both preserve it. The mapping lambda keeps its explicit item type and still receives each item in the same way, so the fields copied from an item do not depend on the option.

An empty group needs care. Today a group with an empty documents list gives a FeedGroup with no feeds, and the comment says so. I must not change that for existing callers, so the check for an empty list applies only when videoOnly is set. With the option on, a title above nothing has no use in a video feed, so such a group gives null, whether it arrived empty or lost all its items to the filter. The comment has to say that the empty FeedGroup now belongs to the default case only.

Carousels are the one place where I have to choose a rule instead of reading a flag. The carousel branch hands carouselBlock.documents straight to CarouselBlock and looks at nothing inside them. Their element type probably has some video flag of its own, but nothing in this branch relies on one, and I do not want to build on a guess. Passing carousels through would put unchecked content into a feed that promises video. Leaving them out is the stricter choice, and the KDoc states it plainly, so nobody is surprised by it.

I keep the casts ahead of the new checks. A block whose type string says CAROUSEL but whose class is something else throws ClassCastException today, and it should do so with videoOnly set as well. If the carousel check came first, the option would hide a mismatch between the type string and the class, which has nothing to do with video.

Take a global GROUP block with three items, of which only the second has video. The present code returns a FeedGroup whose feeds hold all three items in order. Under the new code a call without the option gives the same three, while a call with videoOnly = true gives a FeedGroup with the same title and one feed, the second item. If none of the three had video, the second call would give null. Likewise, a DOCUMENT block without video gives a FeedDocumentBlock today and by default, and null when videoOnly is true.

Tests should pin down both functions, because the rules are written out twice and could drift apart. For each one I would cover a document with and without the flag, a group with mixed items, a group with no video items, a group that arrives empty, and a carousel, all with the option on. The same inputs with the default should yield a block every time, including a FeedGroup with no feeds for the empty group. One more case should check that a mislabelled carousel still throws with the option on.

No screen asks for a video-only feed yet, so wiring the option through the repository is a separate step. Whoever does that has to keep one consequence in mind: a page of the feed can convert to an empty list although later pages still hold videos. Whether the paging code treats an empty list as the end of the feed still has to be checked then. The comment at the top should mention the option too, because it tells maintainers to keep both functions in step.

@@ -4,7 +4,8 @@
  * whose FeedBlockType value equals it. It then casts the block to the generated subclass for that
  * kind and copies its fields into a CarouselBlock, FeedDocumentBlock or FeedGroup. The two
  * functions mirror each other field for field, so a change to one mapping usually needs the same
- * change in the other.
+ * change in the other. Both also take a videoOnly option, off by default, that narrows the result
+ * to content flagged as having video; its rules must stay the same in the two functions.
  */
 package name.lifelines.app.domain.data
 
@@ -30,8 +31,16 @@
          * Maps one global feed block. It returns null when the type string is not exactly one of
          * the three FeedBlockType values, such as a lowercase "carousel" or a kind the enum lacks,
          * so callers must drop null results.
+         *
+         * With videoOnly set, only content flagged as having video is kept: a document without
+         * video gives null, and a group keeps just its items with video, or gives null when none
+         * is left. A carousel then always gives null, because its documents are passed on without
+         * being inspected here. By default every block is mapped in full.
          */
-        fun fromGlobalFeedResponseBlock(block: GetGlobalFeedResponseV5Block): FeedBlock? {
+        fun fromGlobalFeedResponseBlock(
+            block: GetGlobalFeedResponseV5Block,
+            videoOnly: Boolean = false
+        ): FeedBlock? {
             // let only names the type string as blockType for the when below.
             block.type.let { blockType ->
                 return when (blockType) {
@@ -41,6 +50,12 @@
                     FeedBlockType.CAROUSEL.value -> {
                         val carouselBlock =
                             (block as GetGlobalFeedResponseV5CarouselBlock)
+                        // The documents are handed over unread, so a carousel cannot be narrowed
+                        // to video and is left out. The check follows the cast so that a
+                        // mislabelled block still throws.
+                        if (videoOnly) {
+                            return null
+                        }
                         CarouselBlock(
                             title = carouselBlock.title,
                             documents = carouselBlock.documents
@@ -50,6 +65,9 @@
 
                     FeedBlockType.DOCUMENT.value -> {
                         val documentBlock = (block as GetGlobalFeedResponseV5DocumentBlock)
+                        if (videoOnly && documentBlock.isHasVideo != true) {
+                            return null
+                        }
                         // reactionCount goes through serverToLocalReaction and then back through
                         // localToServerReaction before being stored as reaction, while the
                         // generated isBookmark and isHasVideo getters supply bookmark and
@@ -77,12 +95,18 @@
 
                     FeedBlockType.GROUP.value -> {
                         val documentBlock = (block as GetGlobalFeedResponseV5GroupBlock)
-                        // Each group item is mapped, in order, to a FeedGroupItem that keeps only
-                        // id, date, source, title and hasVideo; an empty documents list gives a
-                        // FeedGroup with no feeds.
+                        val groupItems = documentBlock.documents.filter { groupBlockItem ->
+                            !videoOnly || groupBlockItem.isHasVideo == true
+                        }
+                        if (videoOnly && groupItems.isEmpty()) {
+                            return null
+                        }
+                        // Each kept group item is mapped, in order, to a FeedGroupItem that keeps
+                        // only id, date, source, title and hasVideo; without videoOnly an empty
+                        // documents list gives a FeedGroup with no feeds.
                         FeedGroup(
                             title = documentBlock.title,
-                            feeds = documentBlock.documents.map { groupBlockItem: GetGlobalFeedResponseV5GroupBlockItem ->
+                            feeds = groupItems.map { groupBlockItem: GetGlobalFeedResponseV5GroupBlockItem ->
                                 FeedGroupItem(
                                     id = groupBlockItem.id,
                                     date = groupBlockItem.date,
@@ -103,13 +127,21 @@
         /**
          * Same dispatch as fromGlobalFeedResponseBlock but over the personal feed models: an
          * unknown type gives null, and a subclass that does not match its type string throws on
-         * the cast.
+         * the cast. videoOnly follows the same rules as well: documents without video, groups
+         * with no video items and all carousels give null when it is set.
          */
-        fun fromPersonalFeedResponseBlock(block: GetPersonalFeedResponseV5Block): FeedBlock? {
+        fun fromPersonalFeedResponseBlock(
+            block: GetPersonalFeedResponseV5Block,
+            videoOnly: Boolean = false
+        ): FeedBlock? {
             block.type.let { blockType ->
                 return when (blockType) {
                     FeedBlockType.CAROUSEL.value -> {
                         val carouselBlock = (block as GetPersonalFeedResponseV5CarouselBlock)
+                        // Left out for the same reason as in the global CAROUSEL branch.
+                        if (videoOnly) {
+                            return null
+                        }
                         CarouselBlock(
                             title = carouselBlock.title,
                             documents = carouselBlock.documents
@@ -120,6 +152,9 @@
                     FeedBlockType.DOCUMENT.value -> {
                         val documentBlock =
                             (block as GetPersonalFeedResponseV5DocumentBlock)
+                        if (videoOnly && documentBlock.isHasVideo != true) {
+                            return null
+                        }
                         // The field mapping, including the reaction round trip, matches the global
                         // DOCUMENT branch one for one.
                         FeedDocumentBlock(
@@ -145,10 +180,16 @@
 
                     FeedBlockType.GROUP.value -> {
                         val documentBlock = (block as GetPersonalFeedResponseV5GroupBlock)
+                        val groupItems = documentBlock.documents.filter { groupBlockItem ->
+                            !videoOnly || groupBlockItem.isHasVideo == true
+                        }
+                        if (videoOnly && groupItems.isEmpty()) {
+                            return null
+                        }
                         // Group items carry the same five fields as in the global GROUP branch.
                         FeedGroup(
                             title = documentBlock.title,
-                            feeds = documentBlock.documents.map { groupBlockItem: GetPersonalFeedResponseV5GroupBlockItem ->
+                            feeds = groupItems.map { groupBlockItem: GetPersonalFeedResponseV5GroupBlockItem ->
                                 FeedGroupItem(
                                     id = groupBlockItem.id,
                                     date = groupBlockItem.date,
